Callers that show a shipment's loading or destination address have to glue the province, city and district strings together themselves. When any part is null, plain concatenation puts the word "null" into the text. The shipment record should be able to give its loading address and its full destination address as one readable string, leaving out any missing parts.

The class keeps each address part as its own String field. The loading point has loadingAddressProvince, loadingAddressCity and loadingAddressDistrict. The destination has destinateAddressProvince, destinateAddressCity, destinateAddressDistrict, destinateAddressStreet and destinateAddressDetail. Each has a plain getter and setter and nothing more. The detail screen builds the destination line with getDestinateAddressProvince() + getDestinateAddressCity() + getDestinateAddressDistrict(), and it fetches the detail part separately. Java string concatenation turns a null operand into the four characters "null". Any of these fields is null on an object made with the public constructor, or when the server leaves a part out. So a record with no district produces text like "广东省深圳市null". Every screen that shows an address has to repeat the same concatenation and the same care.

The record owns these fields, so the record is the right place to know how to join them. I want two read-only accessors: one for the loading address and one for the full destination address. Both go through a private static helper that takes the parts in order, skips any that are null or blank, trims the rest and appends them with no separator. That matches how the existing screen already runs the parts together. I considered adding a separator parameter or a formatting option. Chinese addresses are normally written without separators, so that would add a knob nobody asks for.

These are methods only. No field is added and nothing is written to or read from the Parcel, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not move. The destination accessor sits just after the street setter and before the destinateAddressStreet field declaration. The comment there, which says the street getter and setter sit before their field, stays true. Existing getters keep returning the raw values, so the detail screen and the list adapter behave as before until someone chooses to switch to the new accessors.

Here are two examples for the destination. Take province "广东省", city "深圳市", district null, street "科技园路" and detail "1号". Today the screen's own concatenation of the first three gives "广东省深圳市null". The new destination accessor gives "广东省深圳市科技园路1号". For the loading address, take province "浙江省", city " 杭州市 " with stray spaces, and district "". The result is "浙江省杭州市": the blank district is dropped and the city is trimmed. When every part is null or blank, the result is an empty string, never null, so callers can pass it straight to setText.

A test should cover three cases. The first is a fully populated record, which should give the parts in province, city, district, street, detail order. The second is a record with a null or whitespace-only middle part, which should leave that part out without any "null" text. The third is a freshly constructed TransportInfo, which should return an empty string from both accessors. A Parcel round trip should still restore the same values, since the accessors only read the fields.

@@ -178,6 +178,25 @@
 
     public void setDestinateAddressStreet(String destinateAddressStreet) {
         this.destinateAddressStreet = destinateAddressStreet;
+    }
+
+    /**
+     * Province, city, district, street and detail of the destination joined without separators,
+     * skipping null or blank parts; returns an empty string when every part is missing.
+     */
+    public String getDestinateAddressFull() {
+        return joinAddressParts(destinateAddressProvince, destinateAddressCity, destinateAddressDistrict,
+                destinateAddressStreet, destinateAddressDetail);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     private String destinateAddressStreet; //目的街道
@@ -469,6 +488,15 @@
         this.loadingAddressDistrict = loadingAddressDistrict;
     }
 
+    /**
+     * Province, city and district of the loading point joined without separators. Parts that are
+     * null or blank are left out, so a missing part never shows up as the text "null"; returns an
+     * empty string when every part is missing. Nothing here is written to the Parcel.
+     */
+    public String getLoadingAddressFull() {
+        return joinAddressParts(loadingAddressProvince, loadingAddressCity, loadingAddressDistrict);
+    }
+
     public String getDestinateAddressProvince() {
         return destinateAddressProvince;
     }
